When an order row's pay, refund or cancel button is tapped before the screen has set the matching callback on the adapter, the tap silently does nothing. Such dropped taps should leave a warning in the log, with the order status, so they can be diagnosed.

Both click handlers follow the same shape. They enter the instrumentation, track an event when `getOrderStatus()` is 1, then call `payListener.onPay(bean)` or `cancelListener.onCancel(bean)` only if that field is non-null, and exit the instrumentation. The adapter reads these fields when the tap happens. If the activity has not set them yet, or a callback was cleared, the tap ends after the optional tracking call. Nothing records that the user's action went nowhere. For a refund tap it is worse, because the status is never 1 there, so not even a tracking event is left.

I want a warning in the `else` branch of each null check, written with `android.util.Log`. A `TAG` constant sits beside the two listener fields. I keep it at warning level because a dropped tap is almost certainly a wiring mistake in the hosting screen, not a normal path. I don't want to throw, because the current behaviour of quietly ignoring the tap must stay the same for users. I also don't want to hook into the tracking calls. Those are analytics events with fixed names that something downstream probably relies on, so I leave them and their order alone. The message for the pay handler says "pay or refund", because the refund button reuses `PayClickListener`. It includes the order status so the two cases can be told apart.

The log calls sit inside the `onClickEventEnter`/`onClickEventExit` pair, as the existing comment asks for new handling. The Javadoc on the listener fields says that while they are null a tap "only tracks", which stops being true, so it has to mention the warning too. The activity sets both callbacks right after creating the adapter, so in normal use the new branches should never run.

Take a refund tap on an order with status 6 before any pay listener exists. Today nothing happens at all. Afterwards the log gets "Pay or refund tap dropped, no OnPayListener set, orderStatus=6". A cancel tap on a status 1 order with no cancel listener still tracks "order_list_cancel" and then warns with orderStatus=1. A test should check that with the listener set, the callback is still invoked exactly once and no warning is written.

@@ -7,6 +7,7 @@
  */
 package com.solrato.laolv.ui.order.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,9 +119,11 @@
         void onCancel(OrderListBean.DataBean b);
     }
 
+    private static final String TAG = "OrderListAdapter";
+
     /**
      * These are read when a tap happens, not at bind time, so setting them later also affects rows
-     * already on screen; while null, a tap only tracks.
+     * already on screen; while null, a tap only tracks and logs a warning that it was dropped.
      */
     private OnPayListener payListener;
     private OnCancelListener cancelListener;
@@ -150,6 +153,9 @@
                 DataCleaner.track("pay_button");
             if (payListener != null)
                 payListener.onPay(bean);
+            else
+                Log.w(TAG, "Pay or refund tap dropped, no OnPayListener set, orderStatus="
+                        + bean.getOrderStatus());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -170,6 +176,9 @@
                 DataCleaner.track("order_list_cancel");
             if (cancelListener != null)
                 cancelListener.onCancel(bean);
+            else
+                Log.w(TAG, "Cancel tap dropped, no OnCancelListener set, orderStatus="
+                        + bean.getOrderStatus());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
